The five add-repository wizard steps, from repository details through review, are registered with ApplicationManager using one and the same String array. The array is mutable, so if the names held for one step are ever altered in place, the other four change with them. Home and first page avoid this only because their separate arrays are written out by hand.

Every view registered with a model and page model pair should have names independent of every other view's, without each registration having to take care of it. View paths, names and registration order must stay as they are.

The fault is in how the wizard steps are registered. The present code fills a single two-slot array, addrepoObjectNames, with a page flow scope model name and a page flow scope page model name. It then passes that same reference to registerEMObjectNamesForView five times, for repoDtls, replaceRepo, repOwnerCred, administrators and review. The strings are right for every step. What is wrong is that five registrations that look independent all rest on one mutable object.

Whether this does damage today depends on what ApplicationManager does with the array. If it copies the contents on registration, nothing can leak. If it keeps the reference, which is probable for a simple registry but still has to be checked, then anything that later writes into the array held for one step writes into all five. I do not want init to depend on the answer. The code already treats the question as one that matters, because the first page comment says its names sit in a separate array so that it and home do not share one array object. The wizard block does the opposite.

A concrete case shows the difference. Assume the manager keeps the reference and some code replaces slot 0 of the repoDtls names with "pageFlowScope.other_bean". Under the present lines, looking up review afterwards also yields "pageFlowScope.other_bean" in slot 0, although nobody touched review. Under the new lines review still yields "pageFlowScope.addrepository_model_bean", and so do the three steps in between, because the altered array belongs to repoDtls alone. Slot 1 is "pageFlowScope.addrepository_pagemodel_bean" for every step in both versions.

The smallest remedy would be to call clone on the array for each of the five steps. That cures the symptom, but it leaves the rule as something each author has to remember, and a sixth step added by copying a neighbouring line could easily drop the clone. Writing out five separate arrays has the same weakness and adds a lot of repeated assignments. I prefer a small private method, registerModelPair, that takes the view name and the two object names, builds a new array and hands it to the manager. A caller that passes strings has no array to share by mistake.

Once that method exists, home, first page and logout should go through it as well. They are not broken now, since each declares its own array. But that separation is kept by hand, in the same four-line pattern that the wizard block shortened into a shared array. Leaving them alone would keep two ways of registering a pair side by side, and the unsafe one would still be there to copy. With all eight pair registrations using the method, the guarantee has one home, and the comment about separate arrays can move from the first page to the method that enforces it.

The option page is the one registration I leave alone. Its array has a single entry, "addrepo_option_pagemodel", and it is used for one view only, so it shares nothing. Pushing it through a method that takes a pair would mean inventing a model name or passing null, and either would change the array's length from one to two. I do not know how the manager reads a one-entry array, so that registration keeps exactly the form it has.

What reaches the manager otherwise stays the same. The view names are identical, the calls run in the same order, and each pair still has the model name in slot 0 and the page model name in slot 1. Home and first page still carry equal names, "emPageScope.repoless_targetlist_model" and "repoless_targetlist_pagemodel". The present code wraps each literal in new String, and I pass the literals directly. The contents are equal, and only code comparing these strings by identity could tell, which would be a strange thing for a registry to do.

Some comments would become false and need to follow. The header says the five wizard steps share one array, and the comment above the wizard registrations says the same array object is passed for all five. Both should say that the steps have the same names but an array each. The new method is private and static, takes the manager as a parameter and holds no state, so the class looks the same from outside and init keeps its signature.

A test should record what registerEMObjectNamesForView receives while init runs, assuming the manager can be replaced or observed in a test setup. It should pin two things: that each of the eight pair views gets the expected two strings in the expected order, and that no two of the recorded arrays are the same object. The second check fails on the present lines for the wizard steps. Comparing contents alone would pass before and after, so the identity check is the one that counts. It is also worth asserting that the option page still receives an array of length one.

@@ -2,9 +2,10 @@
  * Registers the EM object names for the repoless console views through ApplicationManager when
  * init runs. These views are the home page, the first page, the logout page, the add-repository
  * wizard steps and the add-repository option page. Home and first page get identical name pairs
- * held in separate arrays. The five wizard steps share one array holding a page flow scope model
- * and page model. The option page gets only a page model name. Each pair puts a scoped model name
- * first and its page model name second. The servlet context parameter is never read.
+ * held in separate arrays. The five wizard steps get the same page flow scope model and page model
+ * names, again with an array per step. The option page gets only a page model name. Each pair puts
+ * a scoped model name first and its page model name second. The servlet context parameter is never
+ * read.
  */
 package oracle.sysman.core.app.repoless;
 
@@ -43,43 +44,52 @@
          */
 
        // For registering Home
-        String[] objectNames = new String[2];
-        // The model name carries the emPageScope prefix, while its page model below has no prefix.
-        objectNames[0] = new String("emPageScope.repoless_targetlist_model");
-        objectNames[1] = new String("repoless_targetlist_pagemodel");
-        am.registerEMObjectNamesForView("/repoless/home", objectNames);
+        // The model name carries the emPageScope prefix, while its page model has no prefix.
+        registerModelPair(am, "/repoless/home",
+                "emPageScope.repoless_targetlist_model", "repoless_targetlist_pagemodel");
         // For registering First Page
-        String[] firstPageObjectNames = new String[2];
-        // These are the same two names registered for home, but they sit in a separate array, so
-        // the two views do not share one array object.
-        firstPageObjectNames[0] = new String("emPageScope.repoless_targetlist_model");
-        firstPageObjectNames[1] = new String("repoless_targetlist_pagemodel");
-        am.registerEMObjectNamesForView("/repoless/firstPage", firstPageObjectNames);
+        // These are the same two names registered for home.
+        registerModelPair(am, "/repoless/firstPage",
+                "emPageScope.repoless_targetlist_model", "repoless_targetlist_pagemodel");
         // For registering Logout
-        String[] logoutObjectNames = new String[2];
         // Logout uses its own model and page model pair rather than the target list pair.
-        logoutObjectNames[0] = new String("emPageScope.repoless_logout_model");
-        logoutObjectNames[1] = new String("repoless_logout_pagemodel");
-        am.registerEMObjectNamesForView("/repoless/logout", logoutObjectNames);
+        registerModelPair(am, "/repoless/logout",
+                "emPageScope.repoless_logout_model", "repoless_logout_pagemodel");
         
 
         // For Registering Addrepo
-        String[] addrepoObjectNames = new String[2];
         // Both wizard names use pageFlowScope, unlike the emPageScope names registered for the
         // other repoless pages.
-        addrepoObjectNames[0] = new String("pageFlowScope.addrepository_model_bean");
-        addrepoObjectNames[1] = new String("pageFlowScope.addrepository_pagemodel_bean");
-        // The same array object is passed for all five wizard steps, from repository details
-        // through review, so every step is registered with the same model and page model.
-        am.registerEMObjectNamesForView("/addrepository-task-flow/repoless/addrepo/repoDtls", addrepoObjectNames);
-        am.registerEMObjectNamesForView("/addrepository-task-flow/repoless/addrepo/replaceRepo", addrepoObjectNames);
-        am.registerEMObjectNamesForView("/addrepository-task-flow/repoless/addrepo/repOwnerCred", addrepoObjectNames);
-        am.registerEMObjectNamesForView("/addrepository-task-flow/repoless/addrepo/administrators", addrepoObjectNames);
-        am.registerEMObjectNamesForView("/addrepository-task-flow/repoless/addrepo/review", addrepoObjectNames);      
+        String addrepoModel = "pageFlowScope.addrepository_model_bean";
+        String addrepoPageModel = "pageFlowScope.addrepository_pagemodel_bean";
+        // All five wizard steps, from repository details through review, are registered with the
+        // same model and page model names, each step in an array of its own.
+        registerModelPair(am, "/addrepository-task-flow/repoless/addrepo/repoDtls", addrepoModel, addrepoPageModel);
+        registerModelPair(am, "/addrepository-task-flow/repoless/addrepo/replaceRepo", addrepoModel, addrepoPageModel);
+        registerModelPair(am, "/addrepository-task-flow/repoless/addrepo/repOwnerCred", addrepoModel, addrepoPageModel);
+        registerModelPair(am, "/addrepository-task-flow/repoless/addrepo/administrators", addrepoModel, addrepoPageModel);
+        registerModelPair(am, "/addrepository-task-flow/repoless/addrepo/review", addrepoModel, addrepoPageModel);
         
         String[] addrepoOptionObjectNames = new String[1];
         // The option page registers only an unprefixed page model, so this array has one entry.
         addrepoOptionObjectNames[0] = new String("addrepo_option_pagemodel");
         am.registerEMObjectNamesForView("/repoless/addrepo/addRepoInst", addrepoOptionObjectNames);
     }
+
+    /**
+     * Registers a model and page model name pair for one view. Every call builds a new array, so
+     * no two views share one array object.
+     * @param am the application manager to register with
+     * @param viewName the view the names belong to
+     * @param modelName the scoped model name, registered first
+     * @param pageModelName the page model name, registered second
+     */
+    private static void registerModelPair(ApplicationManager am, String viewName,
+            String modelName, String pageModelName)
+    {
+        String[] names = new String[2];
+        names[0] = modelName;
+        names[1] = pageModelName;
+        am.registerEMObjectNamesForView(viewName, names);
+    }
 }
